The shared tag detail loading keeps leftovers from an earlier load when the page loads again. A reload that fails, because the book cannot be opened or the object is gone, still leaves the previous object, page document, route and track options in the model. A successful reload can also leave stale parts behind: an object that no longer has a page document keeps the old document, and a book below the route threshold keeps the old route. After each load, the model should hold only what that load found, so views never mix data from two different loads.

loadData fills an OwnerDetail model in stages. It opens the book, resolves the object, optionally verifies a page document, and then fills the route, the track options, the items, the same-time data and the albums. Every one of these writes is conditional or lies after an early return. Nothing clears what was there before. When loadData runs once on a fresh model, that does not matter. BookDependentPage probably runs it again whenever the page reloads or gets a different book, and then the model still holds the previous run's values.

There are several concrete cases. Suppose the first load resolves object A, finds its page document D_A, and reads an owner id of 5. The model then holds object A, document D_A, the route track for A and the track options for A. Now suppose a later load fails at getBook or getBookConfig. The catch block sets LOAD_FAILED_LOCAL and notifies "loadData().openBook", but the object, document, route and track options still belong to A. The same holds when loadObjectById returns null. The status says the load failed, yet anything that reads getObject or getDocument gets data that this load never produced.

The success path has the same gap. setDocument is called only inside the document != null branch. If A has lost its page document by the next load, getDocument still returns D_A, and the model describes an object that has a document it no longer has. The route is written only when storeVersion >= 4. If the page is later bound to a book whose owner id is 3, the track options are refreshed, but the route keeps the track from the earlier book. The verify-failed path is similar. It sets a blocked state and returns, but a document, route and track options from an earlier successful load stay in place next to that blocked state.

The fix is to make every exit from loadData leave the model consistent with that run alone. There are two kinds of exit. Before an object is resolved, nothing in the model belongs to the current load, so object, document, route and track options should all be emptied. After the object is resolved, on the verify-failed path, the object is correct because it was set a moment earlier. Only the document, route and track options are leftovers. I therefore want one private helper that clears the page-derived data (document, route data and track options data), used on all three failure paths. The two paths that fail before an object is known also call setObject(null).

I considered one wholesale reset at the top of loadData instead. It is simpler, but it changes the model before the book is even opened. If the route and track option holders are observable, which their setData calls suggest, listeners would see empty values in the middle of the load before the final notifyChange. Clearing at the point where the load knows the outcome keeps the visible order as it is now: the model changes, then exactly one notifyChange with the same reason string as today.

On the success path, two branches get an explicit else. The document check gains an else that calls model.setDocument(null), so an object without a page document always ends the load with no document. The storeVersion >= 4 check gains an else that calls model.getRoute().setData(null), so a book below the threshold always ends without a route. The track options need no else because that line already runs unconditionally on success. setData on the route accepts whatever findRouteTrack returns, and setDocument and setObject take object references, so passing null compiles. The holders probably treat null as empty, since a new model presumably starts with no route and no document.

I keep the object on the verify-failed path on purpose. It was just resolved by this load, the warning log already names it, and the blocked state belongs to it. Clearing it would change what the blocked screen can show, and that goes beyond removing stale data. Clearing the document there matters more. Today, a model with a blocked state can still expose an older, verified document next to an object that just failed verification.

Some things stay exactly as they are: the status values, the full setState call with its title, message and icon, the notify reason strings, the order of the loader calls, and the point where checkStatus overwrites the status. Subclasses that override only checkStatus see the same model on the success path, except that the document or route is now null where it was previously stale. TagAttrEditPage overrides loadData itself and reuses the "loadData().getObjectById" reason, so it is not affected by this change.

Some data is outside this change. Items, same-time counts, albums and tags go through TagDetailLoader. Whether loadItems or applyTags replace or append is decided in that class, and that still has to be checked separately. model.getBound also comes from there. I do not touch those calls here, because clearing loader-owned state from this class would depend on assumptions about the loader's internals that these lines do not support.

Here is an example under the present lines. First load: object A, document D_A, owner id 5. Second load: loadObjectById returns null. Result: status LOAD_FAILED_LOCAL, getObject() == A, getDocument() == D_A, route and track options for A. Under the new lines, the second load gives status LOAD_FAILED_LOCAL with object, document, route and track options all null, and the notify reason is still "loadData().getObjectById".

A second example, for the success path. First load: A with D_A, owner id 5. Second load: A with no page document, owner id 3. Today the result is getDocument() == D_A and the route still holds A's route from the first book, while the track options are fresh. With the change, getDocument() is null and the route data is null, the track options are fresh, loadAndCount runs unconditionally as before, and no album query is made.

The comments need matching updates. The header says each failure path only sets LOAD_FAILED_LOCAL and notifies, which would now be incomplete. The storeVersion comment describes the route only for 4 or above and should say what happens below 4. The verification comment should say that a failed check also drops earlier page data. The helper gets a short javadoc that states its purpose.

A test should load twice on the same page with a stubbed book. First it should succeed with a document and an owner id of 4 or above. Then it should cover each variant in turn: getBook throwing BookException, loadObjectById returning null, verifyObject returning false, findPageFor returning null, and an owner id of 3. For each variant it should check that the object, document and route are null where the new lines clear them and fresh otherwise, that the object is kept on the verify-failed path, and that the notify reasons and final statuses are unchanged.

@@ -4,7 +4,9 @@
  * same-time and album data, with the choice gated by the id read from the store's owner. Finally
  * it applies tags, lets the subclass decide the final status through checkStatus, and notifies
  * listeners. Each failure path sets LOAD_FAILED_LOCAL and notifies with a distinct reason string
- * before returning early.
+ * before returning early. Every exit leaves the model holding only what the current run found:
+ * failure paths drop the object (when none was resolved), page document, route and track options
+ * left by an earlier run, and a successful run clears the document and route when it finds none.
  */
 package com.melvario.yomemory.common.book.ui.tag.detail;
 
@@ -44,7 +46,10 @@
       book = getBook();
       bookContext = book.getBookConfig();
     } catch (BookException e) {
-      // A book that cannot be opened ends the load before any object lookup.
+      // A book that cannot be opened ends the load before any object lookup. Nothing from an
+      // earlier load may stay in the model next to the failed status.
+      model.setObject(null);
+      clearPageData(model);
       model.setStatus(LoadState.LOAD_FAILED_LOCAL);
       notifyChange("loadData().openBook");
       return;
@@ -52,8 +57,11 @@
 
     final DynamicObject object =
         bookContext.getCache().loadObjectById(model.getClazzCode(), model.getId());
-    // A missing object is reported as a local load failure with its own notify reason.
+    // A missing object is reported as a local load failure with its own notify reason. The object
+    // and page data of an earlier load are dropped so that they are not shown for the missing one.
     if (object == null) {
+      model.setObject(null);
+      clearPageData(model);
       model.setStatus(LoadState.LOAD_FAILED_LOCAL);
       notifyChange("loadData().getObjectById");
       return;
@@ -65,7 +73,8 @@
     final DocumentBook document = book.getPageStore().findPageFor(object);
     if (document != null) {
       // Only objects that have a page document are verified. A failed check sets a full blocked
-      // state with a title, message and icon instead of a bare status.
+      // state with a title, message and icon instead of a bare status. The object stays set, but
+      // any document, route or track options from an earlier load are dropped.
       if (!book.verifyObject(document, null)) {
         model.setState(LoadState.LOAD_FAILED_LOCAL,
             Message2.ofResId(R.string.book_object_verify_failed_title),
@@ -74,20 +83,27 @@
         LogUtil.warn(getPageName(),
             "verify page failed, obj=" + object.getObject().getEntity().getCode() + "/" +
                 object.getObject().getId(), null);
+        clearPageData(model);
         notifyChange("loadData().verifyObject");
         return;
       }
       // The document is stored and its photos loaded only after verification succeeds.
       model.setDocument(document);
       BookDocumentUtil.loadPhotos(book, document, null);
+    } else {
+      // An object without a page document must not keep the document of an earlier load.
+      model.setDocument(null);
     }
 
     // This value gates the work below. At 4 or above, the route track is loaded and the same-time
-    // and album steps depend on rating config; at 3 or below, loadAndCount always runs and no
-    // album query is made.
+    // and album steps depend on rating config; at 3 or below, the route is cleared, loadAndCount
+    // always runs and no album query is made.
     final int storeVersion = book.getStore().getOwner().getId();
     if (storeVersion >= 4) {
       model.getRoute().setData(BookHelper.findRouteTrack(bookContext, object));
+    } else {
+      // No route is loaded for this store, so a route from an earlier load must not remain.
+      model.getRoute().setData(null);
     }
     model.getTrackOptions().setData(BookHelper.findTrackByRange(book, object));
 
@@ -122,6 +138,17 @@
   }
 
   /**
+   * Drops the page data an earlier run of loadData may have left in the model: the page document,
+   * the route and the track options. Used on the failure paths, which return before these are
+   * written again, so that a failed reload never shows data that belongs to a previous load.
+   */
+  private void clearPageData(@NonNull OwnerDetail model) {
+    model.setDocument(null);
+    model.getRoute().setData(null);
+    model.getTrackOptions().setData(null);
+  }
+
+  /**
    * Default used when a subclass does not override it: always NORMAL.
    */
   protected LoadState checkStatus(@NonNull BookAccessor book) {
